The change password form stays silent until submit is tapped. Only then does a toast say that the new password equals the old one, has the wrong format or differs from the confirmation, and both new entries are wiped and must be typed again. Investors should see these problems on the new and confirmation fields while filling in the form, using the existing messages. A half-typed entry that may still turn out right should not be flagged, and a hint should go away once its cause does. What submit checks, the order, toasts and clearing stay as they are.

The form already listens to every keystroke, yet does nothing with it. The fragment registers itself as a text listener on the old, new and confirmation inputs, and onTextChanged asks whether any field is empty, then runs into an empty block. So all feedback comes from submit. That is late, because every one of the three password complaints there goes together with clearFields(false), which the comment in submit describes as clearing the new and confirmation fields. The user learns of a slip at the same moment the typed text is lost.

The need, then, is to run the same rules earlier and attach the result to the field it concerns. EditText has setError for exactly this: it puts a marker on the field and shows the message when the field has focus. It needs no layout change, and the three messages already exist as password_cannot_be_same, invalid_new_password and password_miss_match, so the hints and the toasts use the same words.

The rules currently live as nested conditions inside submit, with each toast in the else branch of its condition. If I copied them into a second method for the hints, the two could drift apart, and a field might look fine while submit refuses it. I prefer to pull the rules out into findNewPasswordProblem and findConfirmPasswordProblem, each returning the string resource of the first broken rule or NO_PROBLEM. Both submit and the hints then ask the same two methods.

NO_PROBLEM is 0, which is safe next to real string resources because Android never assigns 0 as a valid resource id. Returning an id rather than a boolean matters for the new password, since it can fail in two ways that carry different messages.

With the rules out, submit flattens into early returns. The order has to survive: all fields filled, new differs from old, new meets the format, confirmation matches, network available. The confirmation is only asked about when the new password has no problem, so a form that breaks both rules still gets the toast about the new password. An empty field still gives enter_all_field without clearing anything, and a missing network still gives the network error without clearing anything. The branch for a distributor user keeps its shape, including the silence when the host is some other activity.

The harder question is when to speak. Judging the new password on each keystroke from the start would be wrong, because almost any password is invalid after its first character. So the new password is judged only once the user has left the field with something in it. That is what newPasswordLeft records, set from onFocusChange when focus goes away. After that, every change re-evaluates it, so a user who comes back to correct it sees the hint disappear at the keystroke that fixes it.

The confirmation needs a different rule. It is the last field, and tapping the submit button probably does not move focus in touch mode, so waiting for the user to leave it would mean the hint rarely appears. There is a better signal: while the confirmation is still a prefix of the new password it can become right, and as soon as it is not, more typing at the end cannot save it. So it is flagged at once when startsWith fails, and a merely short confirmation is flagged only after the field has been left.

Take old abc1@w, new abc1@x, and a confirmation typed as abd. Today nothing happens at any of those three letters; the mismatch toast comes at submit, along with the clearing. With the new behaviour a and ab raise nothing, since abc1@x starts with both, and the d raises password_miss_match on the confirmation. Deleting the d makes the value a prefix again and the hint goes. Had the user stopped at ab and moved back to another field, confirmPasswordLeft would be true and the mismatch would show then.

Take old abc1@x and new abc1@x. Today this is accepted quietly until submit, which toasts password_cannot_be_same and clears. Now, moving on to the confirmation puts that message on the new field. If the real slip is in the old password, correcting it there also removes the hint, because all three inputs trigger the same update and it reads all three values each time.

Empty values need care. An empty new or confirmation field is not a mistake yet, so it never carries a hint, and updateHints also forgets that it was left. This covers clearFields without touching it: emptying the inputs runs the text listener, which drops both hints and starts the fields afresh, and a focus change on an empty field sets the flag only for updateHints to reset it at once. Without that reset, the first character typed after a failed submit would already be called invalid. When the new password is empty but the confirmation is not, the confirmation stays unmarked too, as there is nothing to compare it with.

Calling setError from inside the text listener deserves a thought, because the platform removes an error by itself when typing changes the text. It does so only if the error was not set during that same change, so a hint refreshed from onTextChanged stays. Setting null when there is no problem is equally fine and keeps the method free of any state about what is currently displayed.

Focus can also be lost while the fragment's view is being taken down. For that reason showHint reads the message through the field's own context instead of the fragment's getString, which depends on the fragment being attached. The field always has a context, so a late focus event cannot fail there.

For the rest of the program little changes. The activities that host this fragment create it with no arguments, and the distributor host calls submitChange on it; both remain as they are. The hints never block anything: the submit button is not disabled by them, so submit remains the one place that decides. I leave the button alone deliberately, since a button that goes dead without explanation would be a worse answer than a toast.

A test should pin down the timing more than the rules. It should check that a single character in the new field gives no error before focus leaves, that leaving with a value equal to the old password gives password_cannot_be_same, and that correcting either field removes it. For the confirmation it should check ab against abc1@x with and without leaving the field, and abd without leaving. It should also submit a form breaking two rules at once and expect only the new password message, then confirm that neither field carries an error afterwards.

@@ -1,5 +1,7 @@
 /*
- * Lets an investor change the login password using old, new and confirmation fields. submit runs
+ * Lets an investor change the login password using old, new and confirmation fields. While the
+ * form is being filled in, hints on the new and confirmation fields point out values that submit
+ * would refuse; they never block anything themselves. submit runs
  * from the submit button and validates the fields in a fixed order. It then either asks a
  * ManageAccountBaseActivity host for an OTP, when NewInvestorService reports a distributor user,
  * or calls changePassword directly. submitChange is a public entry that sends the current field
@@ -44,7 +46,15 @@
  *
  */
 @SuppressWarnings("deprecation")
-public class ChangePasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class ChangePasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+		View.OnFocusChangeListener {
+
+	// Returned by the password checks in place of a message; 0 is never a valid resource id.
+	private static final int NO_PROBLEM = 0;
+
+	// True once the user has moved away from the field while it had content.
+	private boolean newPasswordLeft;
+	private boolean confirmPasswordLeft;
 
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
@@ -90,6 +100,8 @@
 		oldPasswordInput.addTextChangedListener(this);
 		newPasswordInput.addTextChangedListener(this);
 		confirmPasswordInput.addTextChangedListener(this);
+		newPasswordInput.setOnFocusChangeListener(this);
+		confirmPasswordInput.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -99,14 +111,29 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (!areFieldsEmpty()) {
-
-		}
+		updateHints();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus)
+			return;
+		switch (v.getId()) {
+		case R.id.change_password_new_password:
+			newPasswordLeft = true;
+			break;
+		case R.id.change_password_confirm_password:
+			confirmPasswordLeft = true;
+			break;
+		default:
+			break;
+		}
+		updateHints();
 	}
 
 	@Override
@@ -125,43 +152,34 @@
 		String oldPassword = oldPasswordInput.getText().toString();
 		String newPassword = newPasswordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
-		if (!areFieldsEmpty()) {
-			// Checks run in the order all fields filled, new differs from old, new meets the
-			// format, confirmation matches, network available. A failure in any of the middle
-			// three clears only the new and confirmation fields.
-			if (!oldPassword.equals(newPassword)) {
-				if (isPasswordValid(newPassword)) {
-					if (newPassword.equals(confirmPassword)) {
-						if (NetworkUtils.isNetworkConnected(getActivity())) {
-							// For a distributor user the change is not sent here; the host
-							// activity is asked for an OTP, and nothing happens if the host is
-							// some other activity.
-							if(NewInvestorService.isDistributorUser())
-							{
-								if(getActivity() instanceof ManageAccountBaseActivity)
-									((ManageAccountBaseActivity)getActivity()).requestOtp(getActivity());
-							}else
-							{
-								changePassword(oldPassword, newPassword, confirmPassword);
-							}
-
-						} else {
-							DialogUtils.showNetworkError(getActivity());
-						}
-					} else {
-						clearFields(false);
-						DialogUtils.showToast(getActivity(), R.string.password_miss_match);
-					}
-				} else {
-					clearFields(false);
-					DialogUtils.showToast(getActivity(), R.string.invalid_new_password);
-				}
-			} else {
-				clearFields(false);
-				DialogUtils.showToast(getActivity(), R.string.password_cannot_be_same);
-			}
-		} else {
+		// Checks run in the order all fields filled, new differs from old, new meets the
+		// format, confirmation matches, network available. A failure in any of the middle
+		// three clears only the new and confirmation fields.
+		if (areFieldsEmpty()) {
 			DialogUtils.showToast(getActivity(), R.string.enter_all_field);
+			return;
+		}
+		int problem = findNewPasswordProblem(oldPassword, newPassword);
+		if (problem == NO_PROBLEM)
+			problem = findConfirmPasswordProblem(newPassword, confirmPassword);
+		if (problem != NO_PROBLEM) {
+			clearFields(false);
+			DialogUtils.showToast(getActivity(), problem);
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(getActivity())) {
+			DialogUtils.showNetworkError(getActivity());
+			return;
+		}
+		// For a distributor user the change is not sent here; the host activity is asked for
+		// an OTP, and nothing happens if the host is some other activity.
+		if(NewInvestorService.isDistributorUser())
+		{
+			if(getActivity() instanceof ManageAccountBaseActivity)
+				((ManageAccountBaseActivity)getActivity()).requestOtp(getActivity());
+		}else
+		{
+			changePassword(oldPassword, newPassword, confirmPassword);
 		}
 	}
 
@@ -235,6 +253,50 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first rule the new password breaks, or NO_PROBLEM.
+	 */
+	private int findNewPasswordProblem(String oldPassword, String newPassword) {
+		if (oldPassword.equals(newPassword))
+			return R.string.password_cannot_be_same;
+		if (!isPasswordValid(newPassword))
+			return R.string.invalid_new_password;
+		return NO_PROBLEM;
+	}
+
+	private int findConfirmPasswordProblem(String newPassword, String confirmPassword) {
+		return newPassword.equals(confirmPassword) ? NO_PROBLEM : R.string.password_miss_match;
+	}
+
+	/**
+	 * Shows or removes the hints on the new and confirmation fields to fit the current values.
+	 */
+	private void updateHints() {
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		// An emptied field starts afresh, so the next entry is not judged from its first character.
+		if (TextUtils.isEmpty(newPassword))
+			newPasswordLeft = false;
+		if (TextUtils.isEmpty(confirmPassword))
+			confirmPasswordLeft = false;
+
+		showHint(newPasswordInput,
+				newPasswordLeft ? findNewPasswordProblem(oldPassword, newPassword) : NO_PROBLEM);
+
+		// Until the user leaves the confirmation, a beginning of the new password may still
+		// become a match and is not flagged.
+		boolean judgeConfirmPassword = !TextUtils.isEmpty(newPassword)
+				&& (confirmPasswordLeft || !newPassword.startsWith(confirmPassword));
+		showHint(confirmPasswordInput,
+				judgeConfirmPassword ? findConfirmPasswordProblem(newPassword, confirmPassword) : NO_PROBLEM);
+	}
+
+	private void showHint(EditText field, int messageId) {
+		// The field's context is used because focus can be lost while the view is torn down.
+		field.setError(messageId == NO_PROBLEM ? null : field.getContext().getString(messageId));
+	}
+
 	private boolean areFieldsEmpty() {
 		String oldPassword = oldPasswordInput.getText().toString();
 		String newPassword = newPasswordInput.getText().toString();
